Adding a previous-order item to the wishlist is treated as successful even when the shopping list add fails: the row is marked as wishlisted and the add is counted in usage tracking. Only adds that succeed should do either, so that users and usage figures are not misled.

The callback passed to addShoppingListItem receives a Void result and an exception, but its body never looks at the exception. It hides the progress bar and, whenever the fragment is still added, sets isSelectedForWishlist to true, writes the item back into purchaseOrderModel and refreshes the adapter. The usage call has a related problem. It sits after the try/catch, so addToSL runs as soon as the add has been started, and it also runs when addShoppingListItem throws and the catch has only hidden the progress bar.

Since the result is typed Void, it carries no information about the outcome, and the exception is the only failure signal the callback offers. I therefore treat a null exception as success. The marking depends on both that and isAdded, and the usage call moves into the callback's success path. Moving it to the end of the try block would cover a synchronous throw, but it would still count an add that fails later. I place the call before hideProgressBar because tracking does not depend on the host activity, whereas requireActivity throws if the fragment is detached. A successful add is then still counted in that case.

Take a callback with a null result and an IOException while the fragment is added. Today the row is marked as wishlisted and the add is counted. With the change, the exception is logged, the progress bar is hidden, the row keeps its earlier state and nothing is counted. With a null result and a null exception, the row is marked as it is today and the add is counted once, but on completion instead of at the start. On failure I leave isSelectedForWishlist untouched instead of setting it to false, because the item may already be wishlisted from an earlier add.

A failed add gives the user no new message; the row simply stays unmarked. Any confirmation that follows the marking in the same block is skipped too. It still has to be checked that the repository always reports failures through the exception, and that shoppingBagId is equally valid when read on completion. Tests should cover a callback with an exception, a callback without one, and a synchronous throw, and should check both the item's flag and the number of addToSL calls.

@@ -422,11 +422,18 @@
                     try {
                         ShoppingListRepository.getInstance().addShoppingListItem(retailItemCommunication, mQuantity, object : ServiceCallback<Void>() {
                             override fun done(result: Void?, exception: Exception?) {
+                                // The result is always Void, so the exception alone tells whether
+                                // the add failed. Usage is recorded only for a successful add.
+                                if (exception == null) {
+                                    UsageTracker.i().addToSL(true, retailItemCommunication, shoppingListRepository!!.shoppingBagId, mQuantity)
+                                } else {
+                                    Timber.e(exception, "Adding the product to the shopping list failed")
+                                }
                                 (requireActivity() as BaseLocaleActivity).hideProgressBar()
-                                if (this@PreviousOrdersFragment.isAdded) {
-                                    // On completion the item is marked as wishlisted and put back
-                                    // at parentPosition/childPosition, so the adapter redraws that
-                                    // row in its new state.
+                                if (exception == null && this@PreviousOrdersFragment.isAdded) {
+                                    // After a successful add the item is marked as wishlisted and
+                                    // put back at parentPosition/childPosition, so the adapter
+                                    // redraws that row. A failed add leaves the row as it was.
                                     retailItemCommunication.isSelectedForWishlist = true
                                     purchaseOrderModel[parentPosition].purchaseOrder.order_Lines[childPosition].retailItemComm = retailItemCommunication
                                     previousOrderParentAdapter.notifyDataSetChanged()
@@ -439,9 +446,6 @@
                     } catch (e: Exception) {
                         (requireActivity() as BaseLocaleActivity).hideProgressBar()
                     }
-                    // Usage is recorded as soon as the add has been started; it does not wait for
-                    // the shopping list callback to report a result.
-                    UsageTracker.i().addToSL(true, retailItemCommunication, shoppingListRepository!!.shoppingBagId, mQuantity)
                 }
             }
         }, AppConfigManager.getInstance().favStore!!.storeNo, retailItemCommunication)
